The baby-tooth picker only has a selection once the tooth positions have arrived from the server. Until then taps do nothing, the teeth chosen earlier are not shown, and asking for the selected teeth gives an empty list. If the request fails, that lasts for good and the earlier choice is lost on confirm.

Show the earlier choice at once and honour taps made while positions load. Keep the choice if the view is rebuilt. Without loaded positions, return the earlier teeth still selected. After a failed load, a tap should request the positions again.

Today the selection lives only inside the beans the server sends. getSelectedTeeth walks teeth and picks the beans whose isSelected is true, and onToothClicked walks the same list to find the bean to flip. teeth is replaced only by a successful, non-empty response, so before that both loops run over nothing. The user sees a layout full of teeth that do not react.

The earlier choice has the same weakness. initView reads it into initialTeeth, but the only use of it is in the response handler, where markSelectedTeeth compares it with the loaded beans. If the response never comes, or comes back unsuccessful or empty, initialTeeth is never looked at. ToothPositionActivity takes its list straight from getSelectedTeeth, so in that case it receives an empty list, and probably treats that as the user having chosen nothing. A network hiccup then turns into lost data, which is worse than a slow screen.

The cause is that one list answers two questions: which teeth the server knows, and which teeth the user wants. The second question has an answer long before the first. So I keep the selection by itself, as a set of positions in selectedPositions, and let the beans follow it.

I store the positions as text because the view tags are already Strings and onToothClicked already compares String.valueOf(tooth.getToothPosition()) with the tag. With text in the set, a tag can be looked up directly, and no tag ever has to be parsed as a number.

A smaller remedy would be to copy initialTeeth into teeth at the start. That would save the earlier choice on a failed load, but a tap on any other tooth would still find no bean and be dropped. Building a bean for such a tap is no better: I would be inventing an object with a position and nothing else, and handing it to the activity as if it came from the server. Disabling the views until the load finishes would be honest, but it makes the user wait for something the screen does not need in order to record a tap.

Take an earlier choice of 51 and 62, and a user who taps 53 and then 62 while the request is running. Under the present lines both taps find an empty teeth, nothing changes, and the response then marks 51 and 62. The user gets exactly the tooth they tried to remove and misses the one they added. With the set, it starts as 51 and 62, gains 53, loses 62, and the response flags 51 and 53. getSelectedTeeth then returns those two loaded beans in server order.

Now let the same request fail. Today getSelectedTeeth returns an empty list. Afterwards it falls back on initialTeeth and filters it by the set, so it returns the earlier bean for 51. The tap on 53 stays in the set and stays lit, but there is no bean for it, so it cannot be returned until a load succeeds. I accept that limit, and it is why a tap after a failed load has to ask for the positions again; otherwise 53 would look chosen and never become so.

That repeat request needs to know whether one is already running, or every early tap would start another. loadingPositions is set when loading begins and cleared in both the response handler and the error handler. An unsuccessful or empty response also clears it, since the flag is reset before isSuccess is examined. A tap starts a new request only when teeth is empty and the flag is false. I prefer this to an automatic retry, which would need a limit and a delay, and which nothing here calls for.

Before the load there is no way to tell whether a String tag names a real tooth, so every such tag is accepted for the moment. Once the beans are there, markSelectedTeeth narrows the set to the positions that have a flagged bean. If the earlier choice contains a position the server no longer lists, it is shown at first, then cleared, and it is not returned after the load, just as it is not returned now. After a load, a tap on a tag that matches no bean still changes nothing.

One detail of the beans needs care. A loaded bean may arrive with isSelected already true, and today getSelectedTeeth would return it. I keep that: such a bean joins the set. The visible difference is that its view now lights up as well, where the present code only lights the positions from the earlier choice. It also means that unticking such a tooth before the response does not last, because the server's flag brings it back. I doubt the server sends that flag, but that is still to be checked.

The views must be able to lose their highlight as well as gain it. selectToothView can only set true and stops at the first match, so it cannot clear a position that turned out not to exist. showSelection replaces it and gives each direct child of toothContainer with a String tag the state the set holds. It runs in initView, so the earlier choice appears at once, and again after a successful load. Running it in initView relies on binding being ready there, which is very probably so given the method's purpose, but worth confirming on a device.

If initView runs again on the same fragment, it currently reads the intent anew, and the next response marks the new beans from that old choice, so later taps vanish. I read the intent only while initialTeeth is null. The set then survives, showSelection paints it on the new views, and the fresh response is flagged from it. When the extra is missing, reading again is harmless because there is nothing to put into the set.

The earlier beans are also flagged as selected when they enter the set. They can now be returned directly, and a caller that looks at isSelected should see the same thing it sees on loaded beans. Before initView has run, initialTeeth is null and teeth is empty, so getSelectedTeeth still gives an empty list in that state. The comments on teeth, on the getter and on the tap handler describe the old rules and have to change with them.

Tests should pin down the order of events: taps before the response are applied to the loaded beans, including a tap that removes an earlier tooth. A failing request should leave the earlier teeth in the result minus those tapped off, and the next tap should produce exactly one new request, with further taps during that request producing none. A position absent from the response should be cleared both from its view and from the result. Finally, with a loaded list and no early taps, the earlier choice should still come back as the loaded beans in server order, because that is what the activity depends on today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick baby-tooth positions from the tooth views in the layout. initView reads the
  * teeth chosen earlier from the activity's intent, then requests the positions for tooth type 0;
- * when they arrive, positions that match the earlier choice are marked selected in both the beans
- * and the views. Taps reach onToothClicked through clickHandler, which toggles the bean whose
- * position matches the view's tag. getSelectedTeeth returns the selected beans from the last
- * successful load.
+ * when they arrive, the beans and views at the positions selected by then are marked. Taps reach
+ * onToothClicked through clickHandler, which toggles the position in the view's tag, before the
+ * response as well as after it. getSelectedTeeth returns the selected beans from the last
+ * successful load or, without one, the earlier teeth that are still selected.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -32,8 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,14 +44,23 @@
 
 
     /**
-     * Replaced only by a successful, non-empty response and empty until then, so before the load
-     * clicks change nothing and getSelectedTeeth returns an empty list.
+     * Replaced only by a successful, non-empty response and empty until then; while it is empty,
+     * getSelectedTeeth falls back on initialTeeth.
      */
     private final List<ToothPositionInfoRespBean> teeth = new ArrayList<>();
     /**
      * Null when the activity or its intent is absent or when the extra is missing.
      */
     private List<ToothPositionInfoRespBean> initialTeeth;
+    /**
+     * The selection itself, as positions written the way the view tags write them. It exists
+     * without loaded beans, so taps made before the response are kept.
+     */
+    private final Set<String> selectedPositions = new HashSet<>();
+    /**
+     * True while a request is under way, so that early taps do not start another one.
+     */
+    private boolean loadingPositions;
     public final BindingCommand<View> clickHandler = new BindingCommand<>(this::onToothClicked);
 
     @Override
@@ -59,21 +70,32 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            // Read before the request starts, so markSelectedTeeth can use it in the response
-            // handler.
+        if (initialTeeth == null && getActivity() != null && getActivity().getIntent() != null) {
+            // Read only once, so taps made since then survive when the view is built again.
             initialTeeth = getActivity().getIntent().getParcelableArrayListExtra("BabyTooth");
-        }
+            if (!ListUtils.isEmpty(initialTeeth)) {
+                for (ToothPositionInfoRespBean tooth : initialTeeth) {
+                    tooth.setSelected(Boolean.TRUE);
+                    selectedPositions.add(String.valueOf(tooth.getToothPosition()));
+                }
+            }
+        }
+        showSelection();
         loadToothPositions();
     }
 
     /**
-     * Returns the loaded bean objects themselves, in the order of the server list.
+     * Returns the loaded bean objects themselves, in the order of the server list. Until a load has
+     * succeeded it returns the earlier teeth that are still selected, in the order of the intent.
      */
     public ArrayList<ToothPositionInfoRespBean> getSelectedTeeth() {
         ArrayList<ToothPositionInfoRespBean> selectedTeeth = new ArrayList<>();
-        for (ToothPositionInfoRespBean tooth : teeth) {
-            if (tooth.isSelected()) {
+        List<ToothPositionInfoRespBean> source = teeth.isEmpty() ? initialTeeth : teeth;
+        if (ListUtils.isEmpty(source)) {
+            return selectedTeeth;
+        }
+        for (ToothPositionInfoRespBean tooth : source) {
+            if (selectedPositions.contains(String.valueOf(tooth.getToothPosition()))) {
                 selectedTeeth.add(tooth);
             }
         }
@@ -88,6 +110,7 @@
     }
 
     private void loadToothPositions() {
+        loadingPositions = true;
         // toothType is sent as the string "0" inside the data object.
         String json = String.format(Locale.getDefault(), "{\"data\":{\"toothType\":\"%d\"}}", Integer.valueOf(0));
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
@@ -100,67 +123,86 @@
     }
 
     private void onToothPositionsLoaded(RestHttpRsp<List<ToothPositionInfoRespBean>> restHttpRsp) throws Exception {
+        loadingPositions = false;
         if (restHttpRsp.isSuccess()) {
             final List<ToothPositionInfoRespBean> container = restHttpRsp.getData();
             if (!ListUtils.isEmpty(container)) {
                 // Marking happens before teeth is replaced, so the stored beans are already
                 // flagged.
-                if (!ListUtils.isEmpty(initialTeeth)) {
-                    markSelectedTeeth(container);
-                }
+                markSelectedTeeth(container);
                 teeth.clear();
                 teeth.addAll(container);
-            }
-        }
-    }
-
-    /**
-     * Compares every earlier tooth with every loaded one, so duplicates in either list are all
-     * marked. Example: an earlier tooth at position 51 selects the loaded bean at 51 and the view
-     * tagged "51".
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Flags every loaded bean whose position is selected, duplicates included, then narrows the
+     * selection to the flagged beans, so a position the server does not list is dropped. Example:
+     * a selected "51" flags the loaded bean at 51.
      */
     private void markSelectedTeeth(List<ToothPositionInfoRespBean> container) {
-        for (ToothPositionInfoRespBean selectedTooth : initialTeeth) {
-            for (ToothPositionInfoRespBean searchedTooth : container) {
-                if (selectedTooth.getToothPosition() == searchedTooth.getToothPosition()) {
-                    searchedTooth.setSelected(Boolean.TRUE);
-                    selectToothView(String.valueOf(searchedTooth.getToothPosition()));
-                }
-            }
-        }
+        Set<String> loadedPositions = new HashSet<>();
+        for (ToothPositionInfoRespBean tooth : container) {
+            String toothId = String.valueOf(tooth.getToothPosition());
+            if (selectedPositions.contains(toothId)) {
+                tooth.setSelected(Boolean.TRUE);
+            }
+            if (tooth.isSelected()) {
+                loadedPositions.add(toothId);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(loadedPositions);
     }
 
 
     private void onLoadToothPositionsError(Throwable throwable) throws Exception {
+        loadingPositions = false;
         LogUtils.errorWithTag(tag, "getReplaceToothData error message = " + throwable.getMessage());
     }
 
     /**
-     * Views need a String tag equal to the position written as text; other tags are ignored. Each
-     * matching bean is flipped, and the view copies its new state.
+     * Views need a String tag equal to the position written as text; other tags are ignored. Until
+     * a load has succeeded every String tag counts, and a tap requests the positions again if no
+     * request is under way.
      */
     private void onToothClicked(View view) {
         if (view.getTag() instanceof String) {
             String toothId = (String) view.getTag();
+            boolean selected = !selectedPositions.contains(toothId);
+            boolean known = teeth.isEmpty();
             for (ToothPositionInfoRespBean tooth : teeth) {
                 if (TextUtils.equals(String.valueOf(tooth.getToothPosition()), toothId)) {
-                    tooth.setSelected(!tooth.isSelected());
-                    view.setSelected(tooth.isSelected());
+                    tooth.setSelected(selected);
+                    known = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Looks only at direct children of toothContainer and stops at the first match; it can select
-     * a view but never clears one.
-     */
-    private void selectToothView(String toothId) {
+            if (!known) {
+                return;
+            }
+            if (selected) {
+                selectedPositions.add(toothId);
+            } else {
+                selectedPositions.remove(toothId);
+            }
+            view.setSelected(selected);
+            if (teeth.isEmpty() && !loadingPositions) {
+                loadToothPositions();
+            }
+        }
+    }
+
+    /**
+     * Looks only at direct children of toothContainer; each one with a String tag is selected or
+     * cleared to match selectedPositions.
+     */
+    private void showSelection() {
         for (int i = 0; i < binding.toothContainer.getChildCount(); i++) {
             View toothView = binding.toothContainer.getChildAt(i);
-            if (toothView.getTag() instanceof String && toothView.getTag().equals(toothId)) {
-                toothView.setSelected(true);
-                break;
+            if (toothView.getTag() instanceof String) {
+                toothView.setSelected(selectedPositions.contains(toothView.getTag()));
             }
         }
     }
